On the condition-query screen, tapping the project or publisher row before its list has loaded starts a new fetch and then does nothing. The user sees no picker and no message, and has to guess that a second tap is needed. If the fetch fails or returns nothing, the tap is simply lost.

A tap made while a list is still loading should be remembered. The picker should open by itself once the list arrives. If the list cannot be loaded, or has no entries, a short toast should say so instead of leaving the user waiting in silence.

Both pickers on this form depend on lists that load at start: `getAcceptList` fills `mAccetptBeanList`, and `projectPeople` fills `projectItemPeople`. In `onViewClicked`, the project branch and the publisher branch (when `needShowProj` is true) share one pattern. If the list is still null, they call the loader again and `return`. The comments say so plainly: the fetch "shows nothing; a later tap opens the picker". The tap is consumed, the reply arrives at some point, and nothing tells the user that tapping again will now work.

The failure paths are quieter still. `getAcceptList` has an empty `onFailure`, and an empty response returns early without a word. `projectPeople` has an empty `onFailure` too. Its `onResponse` also dereferences `projectItemPersonBean.data` directly, so a body that Gson cannot map to a bean throws on the network thread instead of ending in any useful state. On a slow or failing network, tapping the project row never produces a picker, and it never produces a message either.

What I want is for the tap to count. When the user taps a row whose list is still null, I record that a picker is owed, then fetch as today. When the reply comes back, the loader checks the record. If the record is set, the loader clears it and either opens the picker or shows a toast explaining why it cannot. I use two private booleans, `waitingForProjPicker` and `waitingForPeoplePicker`, one per list. The two rows load independently and must not settle each other's waits.

To open a picker from a network callback, the picker code has to live outside the click switch. I move the two `PickerViewUtils.show` calls, with their listeners unchanged, into `showProjPicker` and `showPeoplePicker`. The click branches then shrink to "if null: set the flag, fetch, return; else show". The reply handlers call the same methods, so the chosen company name and `projId`, and the chosen `userName` and `userNo`, still reach the text views and `mMainConditionBean` exactly as before.

I considered another shape that the code seems to suggest: keep the early return but show a "loading, try again" toast on the tap. That is less work, but it keeps the two-tap dance. It also still says nothing when the load fails. Opening the picker when the data arrives matches what the user asked for, and the failure toast covers the case where it never arrives.

Threading is the part that needs care. The `APersenter` `onSuccess` callback in `getAcceptList` already calls `isDestroyed()`, and the callbacks are probably delivered on the main thread, so showing a picker or a toast there is fine. The okhttp `Callback` in `projectPeople` runs on a network thread. There I keep reading and parsing the body on that thread, then hop to the main thread with `runOnUiThread`. On the main thread I check `isDestroyed()` the same way the other loader does, assign `projectItemPeople`, and settle the waiting flag. Assigning the list on the main thread also means the picker listener and the click handler always read it from the thread that shows the picker.

The cache shortcut at the top of `onResponse` stays as it is. It skips a cached response only when `projectItemPeople` is already non-null. While a tap is waiting the list is null by definition, so the shortcut can never swallow a reply that someone is waiting for.

Several edge cases come up. If the parsed list is null, or the bean itself is null, the flag is cleared and a "获取失败" toast appears. The list is then null in the waiting case, so a later tap starts over. If the list parses but is empty, opening a picker with nothing in it helps nobody, so `showProjPicker` and `showPeoplePicker` show "暂无可选项目" or "暂无项目成员" instead. This applies to direct taps as well: today an empty loaded list goes straight into `PickerViewUtils.show`. That is the one difference a user can notice outside the loading case, and it is deliberate.

Taps during the startup fetch are another case. `initView` already started both loads. A tap during that window sets the flag and starts a second request. Whichever reply lands first settles the wait and clears the flag, so the other reply only refreshes the list and cannot open a second picker. For the members, the second reply is probably a cached one and now meets a non-null list, so it returns early as before.

There is also the case where the user taps the project row, then opens the date picker before the reply arrives. The project picker would then appear on top of it. I accept this. The user did ask for that picker, and cancelling waits on every other click would spread bookkeeping across the whole switch for a rare race.

Here are two concrete examples. Suppose the network is slow and the user taps the project row while `mAccetptBeanList` is null, and the reply is a JSON array of two projects. Today the list is set and the screen stays unchanged until a second tap. With the new lines, the picker opens with those two entries the moment the reply is parsed, and the flag returns to false. Now suppose the reply is an empty string instead. Today the early return leaves everything silent. With the new lines, the early return first sees the flag, clears it, and shows "项目列表获取失败,请稍后重试". The list stays null, so the next tap tries again.

On the member side, a tap followed by an `IOException` currently does nothing at all. Afterwards, the main thread shows "项目成员获取失败,请稍后重试". A body that yields a null bean no longer throws on the network thread. It is treated as a failed load and reported the same way.

Several comments have to follow the new behaviour. The class header says the lists are fetched again when a picker is opened early, and it should now also say that the picker then opens by itself or a toast explains the failure. The field comments on the two lists change the same way. The click-branch comments that promise "a later tap opens the picker" would become false, so they change too. The comment about an empty reply keeping the old list value stays true and moves inside the early return.

A test should pin down a few things. A tap on a null list, followed by a successful reply, opens exactly one picker and leaves the flag false. A reply with no pending tap opens nothing. A failure or empty reply with a pending tap shows the toast and clears the flag, and a later reply then opens nothing. A loaded empty list shows the "暂无" toast instead of a picker. For the member loader, a test should also check that the assignment and the picker happen on the main thread and are skipped once the activity is destroyed.

@@ -2,7 +2,9 @@
  * A condition-query form. The user picks a project, a publisher, a source type and a date range
  * and can enter keywords; each choice is written into one MainConditionBean, which "query" returns
  * with result code 6. The project and member lists are fetched at start, and again when a picker
- * is opened before they have loaded. When the needProj extra is false, the project row is hidden
+ * is opened before they have loaded; that picker then opens by itself once its list arrives, or
+ * a toast says that the list could not be loaded. When the needProj extra is false, the project
+ * row is hidden
  * and the publisher is chosen in ProjectManagePeopleActivity, whose answer comes back through
  * onActivityResult. The date picker reopens itself so that it collects a start date and then an
  * end date.
@@ -83,13 +85,23 @@
     String begin_timeS, end_timeS;
     /**
      * Null until getAcceptList succeeds; tapping the project row while it is null fetches it
-     * again.
+     * again and opens the picker when the reply arrives.
      */
     List<AccetptBean1> mAccetptBeanList;
     /**
-     * Null until projectPeople loads it; the publisher picker fetches it again while it is null.
+     * Null until projectPeople loads it; the publisher picker fetches it again while it is null
+     * and opens itself when the reply arrives.
      */
     List<ProjectItemPersonBean.ProjectItemPerson> projectItemPeople;
+    /**
+     * Set when the project row was tapped before its list had loaded; the next reply of
+     * getAcceptList opens the picker (or tells why it cannot) and clears the flag.
+     */
+    private boolean waitingForProjPicker;
+    /**
+     * Same as waitingForProjPicker, for the publisher row and projectPeople.
+     */
+    private boolean waitingForPeoplePicker;
     private boolean needShowProj = true;//条件查询布局-->显不显示"项目"信息
 
     @Override
@@ -143,36 +155,26 @@
                     intent2.putExtra("choType", 1);
                     startActivityForResult(intent2, 6);
                 } else {
-                    // The list is not loaded yet, so this starts a fetch and shows nothing; a
-                    // later tap opens the picker.
+                    // The list is not loaded yet, so this starts a fetch and remembers the tap;
+                    // the picker opens by itself when the members arrive.
                     if (projectItemPeople == null) {
+                        waitingForPeoplePicker = true;
                         projectPeople();
                         return;
                     }
-                    PickerViewUtils.show(this, projectItemPeople, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            publishUser.setText(projectItemPeople.get(options1).userName);
-                            mMainConditionBean.setPush_user_no(projectItemPeople.get(options1).userNo);
-                        }
-                    });
+                    showPeoplePicker();
                 }
 
                 break;
             case R.id.item_projId_layout:
-                // Same retry as for members: fetch and return, and the user taps again once the
+                // Same as for members: fetch, remember the tap and open the picker once the
                 // list has loaded.
                 if (mAccetptBeanList == null) {
+                    waitingForProjPicker = true;
                     getAcceptList();
                     return;
                 }
-                PickerViewUtils.show(this, mAccetptBeanList, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        itemProjId.setText(mAccetptBeanList.get(options1).getCompanyName());
-                        mMainConditionBean.setItem_projId(mAccetptBeanList.get(options1).getProjId());
-                    }
-                });
+                showProjPicker();
                 break;
             case R.id.source_type_layout:
                 // Worked example: choosing the third label (index 2) stores source type 3 and
@@ -190,6 +192,41 @@
                 showTime();
                 break;
         }
+    }
+
+    /**
+     * Opens the publisher picker over the loaded members; an empty list only shows a toast,
+     * since there is nobody to pick.
+     */
+    private void showPeoplePicker() {
+        if (projectItemPeople.isEmpty()) {
+            DialogUtil.getInstance().makeToast(SearchMainActivity.this, "暂无项目成员");
+            return;
+        }
+        PickerViewUtils.show(this, projectItemPeople, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                publishUser.setText(projectItemPeople.get(options1).userName);
+                mMainConditionBean.setPush_user_no(projectItemPeople.get(options1).userNo);
+            }
+        });
+    }
+
+    /**
+     * Opens the project picker over the loaded projects; an empty list only shows a toast.
+     */
+    private void showProjPicker() {
+        if (mAccetptBeanList.isEmpty()) {
+            DialogUtil.getInstance().makeToast(SearchMainActivity.this, "暂无可选项目");
+            return;
+        }
+        PickerViewUtils.show(this, mAccetptBeanList, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                itemProjId.setText(mAccetptBeanList.get(options1).getCompanyName());
+                mMainConditionBean.setItem_projId(mAccetptBeanList.get(options1).getProjId());
+            }
+        });
     }
 
     /**
@@ -258,14 +295,35 @@
                     return;
                 }
                 if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                // An empty reply returns early, so the list keeps its previous value.
+                    // An empty reply returns early, so the list keeps its previous value; a
+                    // waiting tap is told that nothing came back.
+                    if (waitingForProjPicker) {
+                        waitingForProjPicker = false;
+                        DialogUtil.getInstance().makeToast(SearchMainActivity.this, "项目列表获取失败,请稍后重试");
+                    }
+                    return;
+                }
                 mAccetptBeanList = JSON.parseArray(response, AccetptBean1.class);
+                // Answers the tap made before the list had loaded.
+                if (waitingForProjPicker) {
+                    waitingForProjPicker = false;
+                    if (mAccetptBeanList != null) {
+                        showProjPicker();
+                    } else {
+                        DialogUtil.getInstance().makeToast(SearchMainActivity.this, "项目列表获取失败,请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(String error, String type) {
+                if (SearchMainActivity.this.isDestroyed()) {//页面已经关闭
+                    return;
+                }
+                if (waitingForProjPicker) {
+                    waitingForProjPicker = false;
+                    DialogUtil.getInstance().makeToast(SearchMainActivity.this, "项目列表获取失败,请稍后重试");
+                }
             }
         });
     }
@@ -280,6 +338,16 @@
         AZHttpClient.getAsyncHttp("project/getProjectEmployee", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SearchMainActivity.this.isDestroyed() || !waitingForPeoplePicker) {
+                            return;
+                        }
+                        waitingForPeoplePicker = false;
+                        DialogUtil.getInstance().makeToast(SearchMainActivity.this, "项目成员获取失败,请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -288,9 +356,29 @@
                 if (response.cacheResponse() != null && projectItemPeople != null) {//有缓存直接中断请求
                     return;
                 }
-                // Parses the body with Gson and keeps the data list for the publisher picker.
-                ProjectItemPersonBean projectItemPersonBean = GsonUtils.jsonToBean(response.body().string(), ProjectItemPersonBean.class);
-                projectItemPeople = projectItemPersonBean.data;
+                // Parses the body with Gson on the network thread, then hands the data list to
+                // the main thread, where the publisher picker reads it.
+                final ProjectItemPersonBean projectItemPersonBean = GsonUtils.jsonToBean(response.body().string(), ProjectItemPersonBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SearchMainActivity.this.isDestroyed()) {//页面已经关闭
+                            return;
+                        }
+                        if (projectItemPersonBean != null) {
+                            projectItemPeople = projectItemPersonBean.data;
+                        }
+                        // Answers the tap made before the members had loaded.
+                        if (waitingForPeoplePicker) {
+                            waitingForPeoplePicker = false;
+                            if (projectItemPeople != null) {
+                                showPeoplePicker();
+                            } else {
+                                DialogUtil.getInstance().makeToast(SearchMainActivity.this, "项目成员获取失败,请稍后重试");
+                            }
+                        }
+                    }
+                });
             }
         });
     }
